The launcher test repeats itself. Setting up an activity and remembering its controller is written out twice, each time with an unchecked cast, and so is the one-second wait on the main looper. The step that shows a screen also collects texts, lays out the decor view, draws it and writes the PNG in one long function, with the 1080 by 1920 size spelled out in several calls. Tidy this so each job is stated once and can be read separately. The checks, printed lines, picture names, picture size and order of screens must all stay exactly as they are.

This is a test that steps through the screens the app opens, prints their texts and saves a picture of each. The behaviour is fine. The cost lies in reading and changing it, because a few ideas are written out more than once and show() carries four jobs. I want each idea to have one home without altering what the test checks, prints or writes.

The first repetition is opening a screen. start() builds StartActivity, calls setup(), adds the controller to screens and takes the activity with get(). The loop then does the same for each started intent. Anyone who changes how a screen is opened has to change both places, and forgetting the screens part in one of them would leave an activity that closeScreens never destroys.

Both copies also carry an unchecked cast, and the cause is the element type of screens. It is a list of ActivityController<Activity>, while the first call produces a controller of StartActivity, so the code casts the controller. The loop casts the result of Class.forName to Class<Activity> for the same reason. Neither cast checks its type argument at run time. Declaring the list as ActivityController<out Activity> says what is really needed, since the test only takes activities out of the controllers and drives their lifecycle.

With that type, one function can take any controller, set it up, keep it and return its activity. I call it openScreen. It takes a controller instead of a class and an optional intent, because the two callers build theirs differently: the launcher has no intent, and later screens have one. Passing a null intent for the launcher would probably behave the same, but it would rest on a detail of Robolectric that this tidy-up has no reason to depend on.

The order inside openScreen matters. Today setup() runs first and the controller joins screens only if setup() returns. If an activity throws in onCreate, its controller is not in the list, so closeScreens does not try to pause a screen that never resumed and the original failure stays easy to see. I keep that order by chaining setup(), also and get() as the present lines do, instead of adding the controller first.

For the class of the next screen I use asSubclass(Activity::class.java) on the result of Class.forName. It returns Class<out Activity>, which buildActivity accepts, and it really checks the class. For an intent whose component names MainActivity, the present line gives the MainActivity class under a Class<Activity> label, and the new line gives the same class with an honest type. A component naming something that is not an activity now fails right there with a ClassCastException, where today the wrong class is passed on to buildActivity. The non-null assertion on component stays, so an implicit intent still fails as it does now.

The second repetition is the wait. Both the tab loop and the loop in start() call idleFor with Duration.ofSeconds(1) on the main looper's shadow. A small function named passOneSecond states it once. I do not give it a duration parameter, because both callers want the same second. The call stays at the same point in each loop: after the tab click and before the picture, and before nextStartedActivity is read.

show() is the largest piece. It idles the looper, walks the view tree through a nested collect function that appends to an outer list, prints, measures, lays out, draws and writes the file. I split it into visibleTexts, draw and save, and leave show() as the sequence of those steps. The texts must still be read before the layout, because measuring or laying out a view could change what it displays, and the println still comes before the drawing, so the texts are on the console even if drawing fails.

visibleTexts can return its list instead of filling a variable outside itself. A view that is not VISIBLE gives an empty list, a TextView gives its own text unless that text is blank, a ViewGroup gives the lists of its children joined in child order, and any other view gives nothing. The present code tests for TextView and ViewGroup with two independent ifs, while the new form picks one branch. That is equivalent here, because TextView extends View directly and no class can be both.

Take a visible group holding a TextView with "V1.0.0", a TextView with two spaces, and a GONE group with a TextView saying "Retry". Today collect adds "V1.0.0", skips the blank text and returns at the GONE group without looking inside it, so the list is [V1.0.0]. In the new form the three children give [V1.0.0], an empty list and an empty list, and flatMap joins them into the same [V1.0.0]. The splash assertion on that text therefore sees the same input.

The size is the other thing to name. The numbers 1080 and 1920 appear in the measure specs, in layout and in createBitmap, and they have to agree: a bitmap smaller than the layout would cut the picture off, and a larger one would leave an empty margin. Two private constants in the companion object hold them, next to the cloud. A one-line helper builds an EXACTLY spec from a size, so measure is called with the specs for 1080 and 1920, exactly as before.

The file name must not move, since someone may compare the pictures between runs. The name still comes from the step padded to two digits and the simple class name, so step 3 on MainActivity gives target/screens/03-MainActivity.png before and after. I read the simple name once and use it both in the printed line and in the path. save() still creates the directory first and then writes the PNG at quality 100 inside use, so the stream is closed as it is now.

Some comments would become false or end up in the wrong place. The header says that show() itself walks the view tree and draws, and the comment on screens says that start() is what fills it. Both should describe the new division of work. The remark about create, start and resume belongs with openScreen, and the remark about skipping hidden subtrees belongs with visibleTexts. I also give show() a short description, because it has none today and its return value is what the splash check relies on.

I add no new test case, because the tests here already exercise every helper: the start opens screens and waits between them, and every screen is read, drawn and saved. What should hold afterwards is that the assertion on "V1.0.0" is untouched, that start() still returns the last activity opened, and that a run leaves the same picture names at the same size. The new functions are all private to the test class, so nothing outside it can depend on them.

@@ -2,9 +2,9 @@
  * Starts the app from its launcher against the cloud and steps through each screen it opens,
  * printing every visible text and saving a 1080 by 1920 picture of each. start() builds
  * StartActivity and then follows up to three more started intents, advancing the main looper's
- * clock one second between screens. show() walks the view tree for texts and then measures, lays
- * out and draws the decor view into a bitmap. Every controller is kept so it can be destroyed
- * after the test.
+ * clock one second between screens. openScreen() sets up each activity and keeps its controller
+ * so it can be destroyed after the test. show() prints what visibleTexts() finds in the view tree
+ * and saves the picture that draw() makes of the decor view.
  */
 package com.belderix.mxapp.page.start
 
@@ -53,6 +53,10 @@
          */
         private val cloud = CloudStandIn()
 
+        /** The size in pixels that every screen is laid out and drawn at. */
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
         @BeforeClass
         @JvmStatic
         fun startCloud() {
@@ -65,9 +69,10 @@
     }
 
     /**
-     * Every controller start() builds, in order, so closeScreens can destroy them newest first.
+     * Every controller openScreen() sets up, in order, so closeScreens can destroy them newest
+     * first.
      */
-    private val screens = mutableListOf<ActivityController<Activity>>()
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** The screens the start opened close with the test (the main screen's jobs end there). */
     @After
@@ -98,15 +103,14 @@
         for (tab in listOf(R.id.tab_room, R.id.tab_scene, R.id.tab_mine, R.id.tab_home)) {
             main.findViewById<View>(tab)!!.performClick()
             // Gives each tab a second of looper time to load before it is drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            passOneSecond()
             show(step++, main)
         }
     }
 
     /** Starts the launcher, shows each screen that opens, and returns the last. */
     private fun start(first: Int): Activity {
-        // setup() takes the screen through create, start and resume before its first picture.
-        var activity: Activity = Robolectric.buildActivity(StartActivity::class.java).setup().also { screens += it as ActivityController<Activity> }.get()
+        var activity = openScreen(Robolectric.buildActivity(StartActivity::class.java))
         val splash = show(first, activity)
         // The splash's texts must include the version string, or the assertion fails and prints
         // everything found.
@@ -114,10 +118,10 @@
         // Follows at most three screens after the first one; the loop stops early when a second of
         // looper time starts nothing new.
         for (step in first + 1..first + 3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            passOneSecond()
             val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().also { screens += it }.get()
+            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            activity = openScreen(Robolectric.buildActivity(type, next))
             show(step, activity)
         }
         // Prints the latest toast, if any.
@@ -125,33 +129,62 @@
         return activity
     }
 
+    /**
+     * Takes a screen through create, start and resume, keeps its controller for closeScreens and
+     * returns the activity.
+     */
+    private fun openScreen(controller: ActivityController<out Activity>): Activity =
+        controller.setup().also { screens += it }.get()
+
+    /** Advances the main looper's clock by one second and runs the work that falls due. */
+    private fun passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Prints the screen's visible texts, saves its picture and returns the texts. */
     private fun show(step: Int, activity: Activity): List<String> {
         // Lets pending main-thread work finish before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
+        val name = activity.javaClass.simpleName
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            // A view that is not VISIBLE is skipped along with its whole subtree, so GONE and
-            // INVISIBLE parts print nothing.
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(root)
-        println("screen $step ${activity.javaClass.simpleName}: $texts")
-        // The decor view is measured and laid out at a fixed size by hand before it is drawn,
-        // since draw() alone does not size it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val texts = visibleTexts(root)
+        println("screen $step $name: $texts")
         // The file is named from the step and the class, so step 3 on MainActivity writes
         // target/screens/03-MainActivity.png.
-        val file = File("target/screens/%02d-%s.png".format(step, activity.javaClass.simpleName))
+        save(draw(root), File("target/screens/%02d-%s.png".format(step, name)))
+        return texts
+    }
+
+    /**
+     * The texts in the view tree that are not blank, in child order. A view that is not VISIBLE
+     * is skipped along with its whole subtree, so GONE and INVISIBLE parts give nothing.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Draws the view into a new bitmap. The view is measured and laid out at a fixed size by hand
+     * first, since View.draw() alone does not size it.
+     */
+    private fun draw(root: View): Bitmap {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Writes the bitmap to the file as a PNG. */
+    private fun save(bitmap: Bitmap, file: File) {
         // Creates target/screens when it does not yet exist.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return texts
     }
 }
